Exporting a save blocks the app. After the user picks where to save, the whole save text is written to the chosen document on the main thread. No feedback is shown, and a slow document provider (cloud storage, for instance) can freeze the screen or trigger an "app not responding" prompt. Importing already reads in the background and shows a "Loading the file…" message. Exporting should behave the same way. It should write in the background and show a localized "Saving the file…" message, including after a rotation. Success and failure must still be reported exactly as today.

When the document picker answers with request code 0, onActivityResult does all the export work inline. It opens a ParcelFileDescriptor for the returned uri in "w" mode, wraps it in a FileOutputStream, writes contentToExport.getBytes(), closes both, sets GameInterface.exportSuccess to 1 and calls finish(). An IOException or NullPointerException is caught, and "backupContent" is then set to "error". All of this runs on the UI thread.

For a local file that is usually quick. But the uri can point at any document provider, and writing through it may mean network or slow storage. Save strings are plain text and not small; the import path caps reads at around 200000 characters, which hints at how large saves can get. A blocked UI thread here means a frozen blank screen, and past a few seconds the system offers to kill the app. Import solved the same problem with LoadFileTask and a visible loading text. Export is the odd one out.

I see two possible shapes. One is to generalise LoadFileTask into a single task that does either direction based on a flag. The other is a sibling task dedicated to writing. The read and write bodies share almost nothing: different modes, streams and result handling, and a different status variable. Import publishes through the static loadStatus and the "backupContent" preference, while export only needs a yes or no. A combined task would be a tangle of branches. So I add a separate private SaveFileTask next to LoadFileTask, built the same way. It has a named worker method, writeFileContent, that doInBackground delegates to, and a named finishing method, onSaveFinished, that onPostExecute delegates to. Anyone who knows the import side can read it at a glance.

The worker result is a Boolean rather than Void. On the import side the outcome travels through a static because the recreated instance might need it. For export, only the finishing step needs to know whether the write succeeded, so returning it from doInBackground is simpler and adds no shared state. writeFileContent keeps the body of the current block: the same open, write and close order, the same catch of IOException and NullPointerException, and the same comments about the null uri, null descriptor or null contentToExport case and the default charset. It returns true after pfd.close() and false from the catch. It reads contentToExport through BackupActivity.this. That field is set once in onCreate from the intent extras and is never modified afterwards, so reading it from the worker thread is safe.

Everything with visible side effects moves into onSaveFinished on the UI thread. That covers setting GameInterface.exportSuccess to 1 on success, committing "error" to "backupContent" on failure, and calling finish(). The values written stay identical to today's; only the moment changes. It is now after the background write rather than before onActivityResult returns. The game likely only looks at these values after coming back to its own screen, and finish() still comes last, so I expect no difference a caller would notice.

Take a successful pick that returns a content uri, with contentToExport holding the save text. Today the bytes are written, exportSuccess becomes 1 and finish() runs, all before onActivityResult returns. With the change, onActivityResult shows the saving text and starts the task. The bytes are written on the worker thread. Then onSaveFinished sets exportSuccess to 1 and finishes. The end state is the same, but the UI thread is free during the write.

Now take a picker that returns a result Intent whose getData() is null. Today openFileDescriptor(null, "w") throws a NullPointerException, "backupContent" becomes "error" and finish() runs. With the change, the same exception is thrown inside writeFileContent, which returns false. onSaveFinished commits "error" and finishes. Once more the end state is identical. A resultData that is itself null still calls finish() directly, as before.

The feedback needs strings, and they must follow the spanish flag like the others. onCreate picks its texts in one if/else on BackupActivity.spanish, apart from the Yes button label, but keeps them in locals. onActivityResult runs later and cannot reach them, so I add two instance fields, titleSaving and textSaving. Both branches fill them: "Guardando" and "Guardando el archivo…" for Spanish, "Saving" and "Saving the file…" for English. onActivityResult then sets the title and replaces the status text before making statusView visible. That text was "Loading the file…" and is right for import but wrong here. A null check on statusView is added for symmetry with the import branch.

Rotation during a write needs the same treatment that import gets. The import side keeps a static loading flag, set in onPreExecute and cleared in onLoadFinished. onSaveInstanceState stores it as "showImportText", and a recreated onCreate reads it to show the loading text again. I add a static saving flag with the same lifecycle around SaveFileTask. onSaveInstanceState stores it under a separate "showExportText" key. I keep it separate rather than folding both into one key, because the recreated screen must know which text and title to show. onCreate gets a matching branch that sets the saving title and text and makes the view visible. It comes after the import check, which it cannot collide with because only one task runs per screen. The flag is set in onPreExecute, which runs on the UI thread inside execute(), so it is already true if recreation happens right after the picker returns.

This task, like LoadFileTask, finishes the instance that started it. After recreation, finishing stays exactly as robust or fragile as it already is on the import side. Reworking that for both tasks is a separate concern. I don't want to mix it into this change, since it would alter import behaviour too.

The picker-launch code in onCreate stays as it is. So do the clipboard fallbacks and the import path. The import path still runs on request code 1 with LoadFileTask. It still shows the loading text because statusView.setText(textLoading) in onCreate is untouched, and the saving text is only set on the export branch. The class comment's promise that every path ends in finish() still holds, since the task's last step is finish(). The comment in onActivityResult about the screen staying open with the loading text gets an export counterpart about the screen staying open with the saving text until onSaveFinished finishes it. The null-throws comment moves with the code, reworded to say that onSaveFinished is now what stores "error".

No new imports are needed: AsyncTask, ParcelFileDescriptor, FileOutputStream and IOException are already imported for the existing code. The public entry points startImport and startExport keep their signatures and extras, so GameInterface's calls compile and behave as before. The import test hands a result to request code 1 and is unaffected.

A test should mirror the import one. Start the export, deliver RESULT_OK with a writable uri for request code 0, and let the background task run to completion. Then assert that the document holds the save bytes, that exportSuccess is 1 and that the activity is finishing. Before the task runs, the status view should be visible with "Saving the file…" (or the Spanish text when started with 1.0). A second case should deliver an Intent without data and check that "backupContent" ends up as "error" and the activity finishes. A third should recreate the activity mid-save and check that the saving text is shown, not the loading one.

@@ -44,6 +44,11 @@
      * strings. A new process starts with false, so the text falls back to English.
      */
     private static boolean spanish;
+    /**
+     * True from SaveFileTask.onPreExecute until onSaveFinished. Saved like loading, so a recreated
+     * screen shows the saving text again.
+     */
+    private static boolean saving;
 
     /**
      * Values above 0.5 select Spanish: 1.0 gives Spanish, 0.5 or 0.0 gives English. The "name"
@@ -78,33 +83,22 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor settingsEditor;
     private TextView statusView;
+    private String titleSaving;
+    private String textSaving;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Uri uri;
             if (resultData != null) {
-                uri = resultData.getData();
-
-                try {
-                    // A null uri, a null descriptor or a null contentToExport throws here. It is
-                    // caught below with the I/O errors, and the preference then holds "error".
-                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-
-                    FileOutputStream fileOutputStream =
-                            new FileOutputStream(pfd.getFileDescriptor());
-                    // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                    fileOutputStream.write(this.contentToExport.getBytes());
-                    // Let the document provider know you're done by closing the stream.
-                    fileOutputStream.close();
-                    pfd.close();
-
-                    GameInterface.exportSuccess = 1;
-                } catch (IOException | NullPointerException ignored) {
-                    this.settingsEditor.putString("backupContent", "error").commit();
-                }
-                finish();
+                this.setTitle(this.titleSaving);
+                if (this.statusView != null) {
+                    this.statusView.setText(this.textSaving);
+                    this.statusView.setVisibility(View.VISIBLE);
+                }
+                // Writing runs off the UI thread. The screen stays open with the saving text
+                // until onSaveFinished finishes it.
+                new SaveFileTask().execute(resultData.getData());
             } else {
                 finish();
             }
@@ -158,6 +152,8 @@
             textSaveToClipboard = "¿Exportar archivo de progreso a texto en el portapapeles?";
             titleLoadFromClipboard = "Importar archivo";
             textLoadFromClipboard = "¿Comprobar si el portapapeles contiene texto de archivo de progreso?";
+            this.titleSaving = "Guardando";
+            this.textSaving = "Guardando el archivo…";
         } else {
             titleIOTool = "Loading";
             textLoading = "Loading the file…";
@@ -165,6 +161,8 @@
             textSaveToClipboard = "Export save file to clipboard as text?";
             titleLoadFromClipboard = "Import Save";
             textLoadFromClipboard = "Check if clipboard contains save file text?";
+            this.titleSaving = "Saving";
+            this.textSaving = "Saving the file…";
         }
 
         this.setTitle(titleIOTool);
@@ -328,6 +326,10 @@
             }
         } else if (savedInstanceState != null && savedInstanceState.getBoolean("showImportText")) {
             this.statusView.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("showExportText")) {
+            this.setTitle(this.titleSaving);
+            this.statusView.setText(this.textSaving);
+            this.statusView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -336,6 +338,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showImportText", BackupActivity.loading);
+        outState.putBoolean("showExportText", BackupActivity.saving);
 
     }
 
@@ -426,4 +429,64 @@
             BackupActivity.loading = true;
         }
     }
+
+    /**
+     * Writes contentToExport to the picked document on a background thread. Then, on the UI
+     * thread, it records the outcome and finishes.
+     */
+    private class SaveFileTask extends AsyncTask<Uri, Integer, Boolean> {
+        protected Boolean writeFileContent(Uri... params) {
+            Uri uri = params[0];
+
+            try {
+                // A null uri, a null descriptor or a null contentToExport throws here. It is
+                // caught below with the I/O errors, and onSaveFinished then stores "error".
+                ParcelFileDescriptor pfd = BackupActivity.this.getContentResolver().openFileDescriptor(uri, "w");
+
+                FileOutputStream fileOutputStream =
+                        new FileOutputStream(pfd.getFileDescriptor());
+                // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                fileOutputStream.write(BackupActivity.this.contentToExport.getBytes());
+                // Let the document provider know you're done by closing the stream.
+                fileOutputStream.close();
+                pfd.close();
+
+                return true;
+            } catch (IOException | NullPointerException ignored) {
+                return false;
+            }
+        }
+
+        protected void onSaveFinished(Boolean written) {
+            super.onPostExecute(written);
+
+            BackupActivity.saving = false;
+            if (written != null && written) {
+                GameInterface.exportSuccess = 1;
+            } else {
+                BackupActivity.this.settingsEditor.putString("backupContent", "error").commit();
+            }
+
+            BackupActivity.this.finish();
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... params) {
+            return this.writeFileContent(params);
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            this.onSaveFinished(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), before doInBackground, so the flag is
+            // already set when any later recreation saves it.
+            BackupActivity.saving = true;
+        }
+    }
 }
